The grid settings panel only sets its tab highlight when the pager reports a page change. If it opens on the page the pager is already showing, nothing marks the active tab. The panel should always show which split type is active when it opens.

The rules for which border width, border colour or tab button looks selected are also spelled out separately for every button and again for the saved values, so they can easily drift apart. Each rule should exist once. Saved values, their defaults and the handling of unrecognised values must stay as they are.

The panel has three groups of mutually exclusive buttons: the split type tabs, the border widths and the border colours. In each group exactly one button should look selected. Today that is done by hand, with three setSelected calls written out wherever the choice can change. I want to give each group a single rule, and to fix a gap in the tab group that this style hides.

The gap is in how the tabs get their highlight. The only lines I find that set it sit in onPageSelected, in a switch on the new page. When the panel is shown, onPanelShown works out gridMode and calls pager.setCurrentItem(gridMode), then relies on the callback to mark the tab. ViewPager reports a selection only when the current item actually changes, and a fresh pager already stands on page 0. Opening on page 0 therefore asks for the page that is already there, and the callback does not fire.

Take a saved choice that resolves to gridMode 0 on the first opening. Under the present lines setCurrentItem(0) changes nothing, onPageSelected stays silent, and tab43, tab11 and tabStrip all keep the unselected state a view starts with. The user sees the right page but no marked tab until they move to another page. The indicator could conceivably send an initial selection of its own. That still has to be checked, but the panel should not depend on it. With the new lines, onPanelShown calls markTab(0) after setCurrentItem, so tab43 is selected and the other two are not.

If the saved choice resolves to gridMode 2 instead, the pager does move, the callback probably fires, and tabStrip is marked as it is today. The direct call then marks the same tab a second time. That is harmless, because markTab computes all three states from the page number and has no other effect. I prefer the small repetition to a condition that guesses whether the pager will call back.

I considered marking the first tab once while the view is being built. That would cover the common first opening, but it would be a second source of truth that happens to agree with the pager's starting page. Marking from gridMode each time the panel is shown ties the highlight to the value that was just passed to the pager. It holds for every page and every reopening.

The repetition in the border groups is the other half of the work. Choosing a width touches spaceNone, spaceLight and spaceBold in three click cases, and the same three buttons are set again in a chain of branches over the saved multi_grid_space value. The colours follow the same pattern with colorWhite, colorBlack and colorBlue. That makes six click cases and six branches, each with three booleans that must be exactly right. Adding a width would require touching all of the width ones consistently.

So I introduce markSpace and markColor, which take the preference value and derive the state of every button in their group. chooseSpace and chooseColor mark the buttons and then store the value, in the same order as the click cases do now. Restoring the saved state calls only the mark methods, so opening the view never writes a preference. Keeping marking and storing separate matters here: an unrecognised value should be displayed somehow, not quietly overwritten.

The handling of unrecognised values needs care, since the two groups fall back differently. For widths, anything other than light or bold marks the none button. For colours, anything other than white or black marks blue. I express this by computing the two tested names and giving the third button whatever is left. For example, a saved width of "wide" marks spaceNone under the present branches, and markSpace("wide") gets false for light and false for bold, so spaceNone is again the selected one. A colour of "red" likewise still lands on colorBlue.

Clicking gives the same outcome as before. With the bold width button, the present case deselects spaceNone and spaceLight, selects spaceBold and stores "bold" under multi_grid_space. chooseSpace("bold") sets those same three states and stores the same string under the same key. The names none, light, bold, white, black and blue are read back by the saving code according to the comments, so I keep them character for character, along with the light and white defaults used when nothing is saved.

I thought about going further, to a small class holding a list of buttons with their values and a preference key. It would be tidier if there were many groups, but there are two, with different fallbacks, and the tabs are keyed by page number and not by a string at all. Three short methods next to each other are easier to follow than a generic group with a fallback option, and they leave the fields as they stand.

There is one oddity in the tab group that must survive. The view highlighted for the strip page is tabStrip, while the clicks for that page come from the separate two_strip_12 button. The comment saying so moves with the call into markTab, because someone reading that method could otherwise take the wrong view for a mistake. The comments about the fallbacks move into the mark methods for the same reason.

Nothing that callers rely on is affected. MultiGridCapture constructs the panel with the same arguments and reaches grid43 to set its listener, and LayoutControl only checks the panel's type. All the new methods are private. I also add no field with an initial value: the base class may well build the view from its own constructor, in which case an initialiser in this class would run afterwards and wipe whatever had been set up.

Tests should pin down the opening state first: with a saved choice that resolves to page 0, showing the panel leaves tab43 selected and the other two not. The same check with the strip page should find only tabStrip selected. A swipe to another page and a reopening should both end with a single highlighted tab that matches the pager.

For the borders, a test should click each of the six buttons and check that exactly one button in its group is selected and that the expected string is stored. Restoring should be checked with each known value and with one unknown value per group, expecting spaceNone and colorBlue respectively, and expecting the stored value to remain untouched. Those checks should hold before and after the work. Only the opening highlight is meant to differ on screen.

@@ -3,8 +3,9 @@
  * the layout and builds three GridLayoutSelector pages (4:3, 1:1, strip) in a ViewPager with a tab
  * indicator. It also marks the border width and colour buttons from the multi_grid_space and
  * multi_grid_space_color preferences. Clicks update those preferences, which CollageSaver.saveGrid
- * later reads, and tab clicks or swipes keep gridMode equal to the pager page. Showing the panel
- * pauses the host's preview and hiding it resumes the preview.
+ * later reads, and tab clicks or swipes keep gridMode equal to the pager page. The tab highlight is
+ * set whenever the panel is shown and follows the page after that. Showing the panel pauses the
+ * host's preview and hiding it resumes the preview.
  */
 package milero.activity.capture;
 
@@ -114,6 +115,9 @@
             gridMode = 2;
         }
         pager.setCurrentItem(gridMode);
+        // The pager reports no selection when it is already on this page, so the tab is marked
+        // here as well.
+        markTab(gridMode);
     }
 
     /****
@@ -139,44 +143,26 @@
                 captureConfig.switchPanel(this);
                 break;
             case R.id.space_min://最小尺寸，设置分割线粗细
-                spaceNone.setSelected(true);
-                spaceLight.setSelected(false);
-                spaceBold.setSelected(false);
                 // saveGrid turns "none" into a border width of 0, "light" into 4 and "bold" into
                 // 10.
-                PrefsUtil.putString("multi_grid_space", "none");
+                chooseSpace("none");
                 break;
             case R.id.space_normal://标准尺寸，设置分割线粗细
-                spaceNone.setSelected(false);
-                spaceLight.setSelected(true);
-                spaceBold.setSelected(false);
-                PrefsUtil.putString("multi_grid_space", "light");
+                chooseSpace("light");
                 break;
             case R.id.space_max://最大尺寸，设置分割线粗细
-                spaceNone.setSelected(false);
-                spaceLight.setSelected(false);
-                spaceBold.setSelected(true);
-                PrefsUtil.putString("multi_grid_space", "bold");
+                chooseSpace("bold");
                 break;
             case R.id.space_color_white://设置分割线颜色为白色
-                colorWhite.setSelected(true);
-                colorBlack.setSelected(false);
-                colorBlue.setSelected(false);
                 // These colour names must match the ones saveGrid tests for: white, black and
                 // blue.
-                PrefsUtil.putString("multi_grid_space_color", "white");
+                chooseColor("white");
                 break;
             case R.id.space_color_black://设置分割线颜色为黑色
-                colorWhite.setSelected(false);
-                colorBlack.setSelected(true);
-                colorBlue.setSelected(false);
-                PrefsUtil.putString("multi_grid_space_color", "black");
+                chooseColor("black");
                 break;
             case R.id.space_color_blue://设置分割线颜色为 蓝色
-                colorWhite.setSelected(false);
-                colorBlack.setSelected(false);
-                colorBlue.setSelected(true);
-                PrefsUtil.putString("multi_grid_space_color", "blue");
+                chooseColor("blue");
                 break;
             case R.id.right_back_blank:
                 // Returns before the pager update, so this click leaves the page as it is.
@@ -189,6 +175,55 @@
     @Override
     public void release() {
         super.release();
+    }
+
+    /****
+     * Highlights the tab of one pager page and clears the other two.
+     *
+     * @param page 0 is 4:3, 1 is 1:1 and 2 is strip
+     */
+    private void markTab(int page) {
+        tab43.setSelected(page == 0);
+        tab11.setSelected(page == 1);
+        // The strip page highlights grid_settings_tab_strip, while strip clicks come from the
+        // separate two_strip_12 button.
+        tabStrip.setSelected(page == 2);
+    }
+
+    /****
+     * Marks the border width button that belongs to a multi_grid_space value.
+     */
+    private void markSpace(String space) {
+        boolean light = "light".equals(space);
+        boolean bold = "bold".equals(space);
+        // Any width other than light or bold marks the none button, which matches saveGrid's width
+        // of 0.
+        spaceNone.setSelected(!light && !bold);
+        spaceLight.setSelected(light);
+        spaceBold.setSelected(bold);
+    }
+
+    /****
+     * Marks the border colour button that belongs to a multi_grid_space_color value.
+     */
+    private void markColor(String color) {
+        boolean white = "white".equals(color);
+        boolean black = "black".equals(color);
+        colorWhite.setSelected(white);
+        colorBlack.setSelected(black);
+        // Any colour other than white or black marks blue here, though saveGrid sets no colour
+        // for an unknown value.
+        colorBlue.setSelected(!white && !black);
+    }
+
+    private void chooseSpace(String space) {
+        markSpace(space);
+        PrefsUtil.putString("multi_grid_space", space);
+    }
+
+    private void chooseColor(String color) {
+        markColor(color);
+        PrefsUtil.putString("multi_grid_space_color", color);
     }
 
     @Override
@@ -232,28 +267,7 @@
             @Override
             public void onPageSelected(int i) {
                 gridMode = i;
-                switch (i) {
-                    case 0: {
-                        tab43.setSelected(true);
-                        tab11.setSelected(false);
-                        tabStrip.setSelected(false);
-                    }
-                    break;
-                    case 1: {
-                        tab43.setSelected(false);
-                        tab11.setSelected(true);
-                        tabStrip.setSelected(false);
-                    }
-                    break;
-                    case 2: {
-                        tab43.setSelected(false);
-                        tab11.setSelected(false);
-                        // The strip page highlights grid_settings_tab_strip, while strip clicks
-                        // come from the separate two_strip_12 button.
-                        tabStrip.setSelected(true);
-                    }
-                    break;
-                }
+                markTab(i);
             }
 
             @Override
@@ -269,39 +283,8 @@
         colorBlue = (RelativeLayout) rootView.findViewById(R.id.space_color_blue);
         settingsButton = (ImageView) rootView.findViewById(R.id.two_more_img);
 
-        // Any width other than light or bold marks the none button, which matches saveGrid's width
-        // of 0.
-        String spaceStr = PrefsUtil.getString("multi_grid_space", "light");
-        if ("light".equals(spaceStr)) {
-            spaceNone.setSelected(false);
-            spaceLight.setSelected(true);
-            spaceBold.setSelected(false);
-        } else if ("bold".equals(spaceStr)) {
-            spaceNone.setSelected(false);
-            spaceLight.setSelected(false);
-            spaceBold.setSelected(true);
-        } else {
-            spaceNone.setSelected(true);
-            spaceLight.setSelected(false);
-            spaceBold.setSelected(false);
-        }
-
-        String spaceColor = PrefsUtil.getString("multi_grid_space_color", "white");
-        if ("white".equals(spaceColor)) {
-            colorWhite.setSelected(true);
-            colorBlack.setSelected(false);
-            colorBlue.setSelected(false);
-        } else if ("black".equals(spaceColor)) {
-            colorWhite.setSelected(false);
-            colorBlack.setSelected(true);
-            colorBlue.setSelected(false);
-        } else {
-            // Any colour other than white or black marks blue here, though saveGrid sets no colour
-            // for an unknown value.
-            colorWhite.setSelected(false);
-            colorBlack.setSelected(false);
-            colorBlue.setSelected(true);
-        }
+        markSpace(PrefsUtil.getString("multi_grid_space", "light"));
+        markColor(PrefsUtil.getString("multi_grid_space_color", "white"));
         spaceNone.setOnClickListener(this);
         spaceLight.setOnClickListener(this);
         spaceBold.setOnClickListener(this);
